When a chat screen gets the answer on whether a message may be forwarded, it receives one nullable Boolean and must work out allowed, refused and no answer by itself. A screen that cares about one outcome should be able to handle just that one, with the message and target at hand. Screens that already handle the combined callback must behave exactly as they do now.

translateConfirm hands the screen a Boolean? together with the message to forward, the new target and the new chat type, and its default body is empty. The type therefore allows three answers, but nothing in the signature or its comment mentions the third. A screen that only wants to send the message once forwarding is allowed has to take the whole callback and branch on the value. It is easy to write that branch as "true or else", which folds a missing answer into a refusal without anyone deciding so.

I want the split to live in the interface, because that is where the three-way type is declared. The default body of translateConfirm can pass the answer to one of three narrower callbacks, each with an empty default like the other methods around it. The signature stays as it is. Making the result non-null or replacing it with an enum would break existing overrides, and ChatMessageActivity does override this method. Having the presenter call the narrow callbacks directly would be worse: that screen would stop getting the call it relies on.

The null case needs a choice. Sending it to translateFailed looks tempting, since that callback sits right next to this one. But a screen that overrides translateFailed and not translateConfirm would then start reacting to something it ignores today. Counting null as refused would tell the user something the answer does not say. So null gets its own callback, and its comment states that translateFailed is not triggered by it. All three carry the same arguments in the same order as translateConfirm, so a refusal can still be tied to the message and target it concerns.

Take a screen that does not override translateConfirm. With true, false or null, the present default does nothing. Under the new default, true reaches translateAllowed with the message, target and chat type, false reaches translateRefused, and null reaches translateUndecided; if the screen overrides none of these, the visible result is still nothing. For ChatMessageActivity the override replaces the default, so the narrow callbacks never run there unless it calls super. That deserves a sentence in the method's comment, because someone could override both levels and wonder why one stays silent. The opening comment also claims that every method has an empty default body, which stops being true, so it has to name the exception.

A test should use a small recording implementation and check that each of the three values triggers exactly one narrow callback with the arguments unchanged, and that null does not trigger translateFailed. A second implementation overriding translateConfirm should show that no narrow callback fires. One thing still has to be checked: an implementing screen that already has a method with one of the new names and the same parameters would no longer compile. That is probably not the case, given how specific the names are.

@@ -1,7 +1,8 @@
 /*
  * The callbacks a chat screen may receive from its presenters, covering one-to-one, circle and
- * expert chats. Every method has an empty default body, so a screen overrides only the ones it
- * uses, and a presenter can call any of them whether or not the screen handles it.
+ * expert chats. Every method has a default body, so a screen overrides only the ones it uses, and
+ * a presenter can call any of them whether or not the screen handles it. The default bodies are
+ * empty, except for translateConfirm, which passes its answer on to a narrower callback.
  */
 package com.renbevan.tcjk.ui.circle.presenter
 
@@ -89,8 +90,34 @@
 
     /**
      * 是否允许转发，带回待转发的消息与目标
+     *
+     * By default the answer goes on to exactly one of translateAllowed, translateRefused and
+     * translateUndecided. A screen that overrides this method handles every answer itself, and
+     * those three then run only if it calls super.
      */
-    fun translateConfirm(result: Boolean?, oldMessage: EMMessage, newTo: String, newChatType: EMMessage.ChatType) {}
+    fun translateConfirm(result: Boolean?, oldMessage: EMMessage, newTo: String, newChatType: EMMessage.ChatType) {
+        when (result) {
+            true -> translateAllowed(oldMessage, newTo, newChatType)
+            false -> translateRefused(oldMessage, newTo, newChatType)
+            null -> translateUndecided(oldMessage, newTo, newChatType)
+        }
+    }
+
+    /**
+     * 允许转发
+     */
+    fun translateAllowed(oldMessage: EMMessage, newTo: String, newChatType: EMMessage.ChatType) {}
+
+    /**
+     * 不允许转发
+     */
+    fun translateRefused(oldMessage: EMMessage, newTo: String, newChatType: EMMessage.ChatType) {}
+
+    /**
+     * The answer came back null, so it neither allows nor refuses; translateFailed is not called
+     * for it.
+     */
+    fun translateUndecided(oldMessage: EMMessage, newTo: String, newChatType: EMMessage.ChatType) {}
 
     fun translateFailed() {}
 
